When the Bluetooth link to a device drops during setup, the view model immediately asks the server to turn BLE on again, every time and without limit. A device that keeps dropping therefore leaves the user in an endless reconnect cycle with no error to act on.

Allow three automatic reconnects in a row. On the next drop, stop and report the scan step as no device found, with the message "Device keeps disconnecting". Retrying or resuming afterwards should repeat the turn-on-BLE request for every setup type. A retry, a resume, a new scan type or received Wi-Fi data should restore the full allowance.

Today onBtDisconnected is a single expression that calls btConnectRequest. Its comment says that a disconnect immediately starts the turn-on-BLE request again, and that a successful request leads back to a scan. Nothing in that path counts how often this has happened, so the fourth drop in a row is handled exactly like the first.

That is fine for a single glitch, but it goes wrong for a device that connects and then drops every time. The scan probably finds the device and connects again, the link drops, and the next request goes out. As long as the server accepts each request, no failure is posted from this path, so the user probably sees a setup that never finishes and never fails. Each round also costs a server call and another scan.

I want a small limit on consecutive automatic reconnects, followed by a visible stop. Three seems a reasonable number: it tolerates a few unlucky drops without keeping the user waiting for long. I keep it as a private constant, MAX_AUTO_RECONNECTS, in the companion object, because no caller needs to know it. The companion's comment currently speaks only of the title markers, so it has to mention the limit as well.

The existing retryCount looks like a candidate for the counter, but it belongs to the fragment. The fragment sets it from its arguments, compares it with 2, increments it, resets it to 0 and passes it to startSetup. If I incremented it on disconnects, those decisions would change for reasons unrelated to the user's retries. A separate private autoReconnectCount keeps the two meanings apart and leaves retryCount starting at -1 as it does now.

The check is autoReconnectCount >= MAX_AUTO_RECONNECTS, made before the increment. Starting from 0, the first three drops raise the count to 1, 2 and 3, and each one calls btConnectRequest as today. On the fourth drop the count is already 3, so stopAutoReconnect runs and no request is sent. Under the present code that fourth drop sends another request, and so does every drop after it.

For the stop I need a status that the UI already understands. INTERNET_UNAVAILABLE_MOBILE would be misleading, because the phone may be online and the server may have accepted every request. BT_SCAN_NO_DEVICE on STEP_SCAN is closer to the truth, since the device cannot be held on to and the user has to try again. The fragment probably already shows a failure with a retry for that status, but what it displays still has to be checked, because it may prefer its own scan error text to the message in the triple. I use postValue, because the disconnect callback may well arrive off the main thread.

The way back in matters as much as the stop. A plain rescan after repeated drops may find nothing if the device has turned BLE off, and that is presumably why the automatic path goes through the server. So stopAutoReconnect sets resetWifiMode to true, which makes onRetryRequested take its btConnectRequest branch for any setup type. It also stores BT_CONNECT_REQUEST_STEP in title, so resumeFlow repeats the same request. The comment on resetWifiMode says it is true only for the two mini reset types, which would no longer hold, so I rewrite it. A successful turn-on-BLE request still clears the flag, as that comment already states.

The count also has to return to 0 at the right moments. If a retry left it at 3, the very next drop would stop the flow again and the user would get no automatic reconnects at all. Both onRetryRequested and resumeFlow therefore reset it before doing anything else. setScanType resets it too, because it configures the manager for a device and setup type, and drops counted for an earlier device should not be charged to the next one. I avoid startSetup for this reset: it is tied to the analytics events, and if the fragment reports a result and starts again between two drops, the limit might never be reached.

The last reset is on a successful STEP_CMD_GET_WIFI, just before the binding check. At that point the device has returned its Wi-Fi data, so the connection has proved useful and the earlier drops no longer count as consecutive. For example, after two drops followed by a successful get-Wi-Fi command, the count goes from 2 to 0 and the next three drops reconnect automatically. Without this reset, a long setup with a few recovered drops would be cut off too early.

This leaves one case deliberately unbounded: a device that returns its Wi-Fi data every time and then drops. In that case the binding check runs on each round, so the flow does make progress between drops. A fixed total for the whole setup would catch it, but it would also punish sessions that recover properly, so I prefer counting drops in a row.

Some smaller cases follow from the design. A drop while the phone is offline still uses up one reconnect and goes to btConnectRequest, which handles connectivity itself; resuming afterwards restores the full allowance. If the manager reports one drop twice, both calls count, just as both would send a request now. The counter is a plain Int like the neighbouring setup fields, and I see no need for stronger synchronisation, since disconnects probably arrive one after another.

A test should call onBtDisconnected four times with the phone online and a repository that returns success. It should expect exactly three TurnOnBLE calls, then one triple of STEP_SCAN, BT_SCAN_NO_DEVICE and "Device keeps disconnecting". From that state, onRetryRequested and resumeFlow should each send a request, including for a type that is not a mini reset, and three further drops should reconnect again. Another case should put a successful get-Wi-Fi status after two drops and check that the next three drops all send requests. A last one should call setScanType at the limit and check that the following drop sends a request.

@@ -36,11 +36,15 @@
     private val deviceManager: DeviceManager,
 ) : BaseSetupViewModel(btManager) {
     /**
-     * Markers kept in title that tell resumeFlow which network step to repeat.
+     * Markers kept in title that tell resumeFlow which network step to repeat, and the limit for
+     * automatic reconnects.
      */
     companion object {
         const val BT_CONNECT_REQUEST_STEP = "btConnectRequest"
         const val CHECK_BINDING_STATE_STEP = "checkBindingState"
+
+        // Disconnects in a row that are answered with a reconnect before the flow stops.
+        private const val MAX_AUTO_RECONNECTS = 3
     }
 
     override val tag: String = "SetupConnectDeviceViewModel"
@@ -58,11 +62,17 @@
      */
     private var setupStarted = false
     /**
-     * True only for the RESET_WIFI_MINI and RESET_WIFI_MINI_2 types, and cleared after a
-     * successful turn-on-BLE request. It decides whether onRetryRequested asks the server again or
-     * just rescans.
+     * Decides whether onRetryRequested asks the server again or just rescans. It is true for the
+     * RESET_WIFI_MINI and RESET_WIFI_MINI_2 types, and for any type once the automatic reconnects
+     * are used up. A successful turn-on-BLE request clears it.
      */
     private var resetWifiMode: Boolean = false
+    /**
+     * Automatic reconnects made since the device last returned its Wi-Fi data. A retry, a resume
+     * or a new scan type also sets it back to 0. It is separate from retryCount, which the caller
+     * controls.
+     */
+    private var autoReconnectCount = 0
     /**
      * Filled by checkBindingState when the saved SSID appears in the device's access point list.
      */
@@ -193,6 +203,8 @@
 
             SetupStep.STEP_CMD_GET_WIFI -> {
                 if (status == SetupStatus.CMD_SUCCESS) {
+                    // The connection has proved usable, so earlier disconnects no longer count.
+                    autoReconnectCount = 0
                     // The binding check runs only after the device has returned its Wi-Fi data,
                     // which checkBindingState reads from serviceInfo.
                     this.checkBindingState()
@@ -211,9 +223,37 @@
 
     /**
      * A disconnect immediately starts the turn-on-BLE request again, which leads back to a scan if
-     * it succeeds.
-     */
-    override fun onBtDisconnected() = btConnectRequest()
+     * it succeeds. Once MAX_AUTO_RECONNECTS disconnects in a row have been answered this way, the
+     * next one stops the flow instead.
+     */
+    override fun onBtDisconnected() {
+        if (autoReconnectCount >= MAX_AUTO_RECONNECTS) {
+            stopAutoReconnect()
+            return
+        }
+        autoReconnectCount++
+        Logger.info("$tag onBtDisconnected reconnect $autoReconnectCount of $MAX_AUTO_RECONNECTS")
+        btConnectRequest()
+    }
+
+    /**
+     * Reports the device as not found and leaves the next move to the user. Both onRetryRequested
+     * and resumeFlow then repeat the turn-on-BLE request, whatever the setup type is.
+     */
+    private fun stopAutoReconnect() {
+        Logger.info("$tag stopAutoReconnect after $autoReconnectCount reconnects")
+        // title steers resumeFlow and resetWifiMode steers onRetryRequested. A plain rescan might
+        // find nothing, because the device may have turned BLE off after the disconnect.
+        title = BT_CONNECT_REQUEST_STEP
+        resetWifiMode = true
+        statusData.postValue(
+            Triple(
+                SetupStep.STEP_SCAN,
+                SetupStatus.BT_SCAN_NO_DEVICE,
+                "Device keeps disconnecting",
+            ),
+        )
+    }
 
     /**
      * When online, this clears title and asks the server to send "TurnOnBLE" to the device; a null
@@ -265,9 +305,10 @@
 
     /**
      * Repeats whichever network step title names. An empty title, or any other value, rechecks the
-     * Bluetooth initialisation instead.
+     * Bluetooth initialisation instead. The automatic reconnects start from zero again.
      */
     fun resumeFlow() {
+        autoReconnectCount = 0
         Logger.info("resumeFlow " + title)
         when (title) {
             BT_CONNECT_REQUEST_STEP -> {
@@ -392,6 +433,8 @@
         btManager.setDeviceId(deviceId)
         btManager.setupType = setupType
         btManager.deviceModel = deviceManager.getDeviceType(deviceId)
+        // Disconnects counted for an earlier device must not shorten this setup.
+        autoReconnectCount = 0
         resetWifiMode = isSetupType(SetupType.RESET_WIFI_MINI) || isSetupType(
             SetupType.RESET_WIFI_MINI_2,
         )
@@ -429,9 +472,11 @@
     }
 
     /**
-     * In reset mode a retry asks the server to turn BLE on again; otherwise it only rescans.
+     * In reset mode, or after the automatic reconnects are used up, a retry asks the server to turn
+     * BLE on again; otherwise it only rescans. The automatic reconnects start from zero again.
      */
     fun onRetryRequested() {
+        autoReconnectCount = 0
         if (resetWifiMode) {
             this.btConnectRequest()
         } else {
